Scaling an image that is already the right size still makes a full resized copy of it. This happens for thumbnails smaller than their bound, for square avatars that already arrive at 36 or 64 pixels, and for photos that already fit their box. That is wasted pixel work and memory churn on lists that render many images. When nothing changes, the original image should come back instead.

Today `scaleToFit` always ends in `image.resize(dims[0], dims[1])`, even when `computeDownscaledDimensions` has returned the image's own width and height. That is exactly what that method does whenever the image already fits, because it never upscales. `scaleToThumbnail` works the same way for the two square sizes: it calls `image.resize(targetSize, targetSize)` without checking whether the image is already that square. Thumbnails are fetched and scaled once per entry in a list, and photo widgets and the preview also pass through `scaleToFit`. So this is a hot path on a memory-constrained device. A resize to the same size probably allocates a new pixel buffer and copies or resamples every pixel, and the result looks the same as the input.

The fix is to compare the target size with the current size and return the input image unchanged when they match. In `scaleToFit` I do the comparison after `computeDownscaledDimensions` rather than before. I could skip the call when the image is within both bounds, but that would also drop the diagnostic log line it writes. The call itself is cheap next to a resize, so the log output and the dimension logic stay exactly as they are, and only the copy is avoided. The width and height are read once into locals and reused for both the call and the comparison. In `scaleToThumbnail` the check goes inside the 36/64 branch, because only there is the target fixed and known in advance. Other sizes already go through `scaleToFit` and get the same benefit there.

The one difference a caller can notice is that the returned image may now be the same object that was passed in. The known call sites all reassign their own local, as in `image = ImageUtil.scaleToFit(image, size, size)` and `image = ImageUtil.scaleToThumbnail(image, maxWidth)`. They probably never keep or release the original separately, so sharing the instance is safe. The doc comments on both methods should say this so that future callers do not assume a fresh copy.

Worked examples. Take a 120x90 image through `scaleToThumbnail(image, 150)`. It goes to `scaleToFit(image, 150, Integer.MAX_VALUE)`, and `computeDownscaledDimensions` returns {120, 90}. Today that is followed by `resize(120, 90)`; afterwards the same image object is returned. A 64x64 image with target 64 was resized to 64x64 before and is now returned directly. A 1000x200 image fitted into 800x600 still gives 800x160 and is still resized, so real downscaling is unchanged.

A test should pin down identity (`assertSame`) for an image already within bounds in `scaleToFit`, and for a 36x36 or 64x64 image in `scaleToThumbnail`. It should also check that a non-square 64x40 image with target 64 is still resized to 64x64, and that an image larger than its bounds still comes back at the computed downscaled size.

@@ -65,11 +65,16 @@
     }
     /**
      * Sizes 36 and 64 are stretched to a square, ignoring the aspect ratio. Other sizes keep the
-     * aspect ratio, are bounded only by width and are never enlarged.
+     * aspect ratio, are bounded only by width and are never enlarged. When no change in size is
+     * needed, the given image itself is returned instead of a copy.
      */
     public static GoogleImage scaleToThumbnail(GoogleImage image, int targetSize) {
         if (targetSize == 36 ||
             targetSize == 64) {
+            if (image.getWidth() == targetSize
+                    && image.getHeight() == targetSize) {
+                return image;
+            }
             return image.resize(targetSize, targetSize);
         }
         return scaleToFit(image, targetSize, Integer.MAX_VALUE);
@@ -115,10 +120,17 @@
         return new int[] {origWidth, origHeight};
     }
     
+    /**
+     * Returns the given image itself, not a resized copy, when it already fits.
+     */
     public static GoogleImage scaleToFit(GoogleImage image, int maxWidth,
             int maxHeight) {
-        int[] dims = computeDownscaledDimensions(image.getWidth(), image
-                .getHeight(), maxWidth, maxHeight);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] dims = computeDownscaledDimensions(width, height, maxWidth, maxHeight);
+        if (dims[0] == width && dims[1] == height) {
+            return image;
+        }
         return image.resize(dims[0], dims[1]);
     }
 
